Inserting a mention does not respect where the user's cursor stands. With the cursor before the first character of existing text, the mention lands at the end instead. With the cursor inside an earlier mention, the new one splits it, and right after its "@" even deletes that character. In a field with a length limit, a mention that gets cut short can crash the screen. A mention should go in at the cursor, or directly behind a mention the cursor is inside, and the cursor should end up after whatever the field accepted.

The position logic in appendAt starts from getSelectionStart() - 1, so the variable index first means "the character before the cursor" and only later "the place to insert". The step that turns one into the other, index++, sits inside a block guarded by index >= 0. When the cursor is at 0, index is -1, the block is skipped and nothing puts the value right again. The insert call then receives -1, which is out of range, and throws.

That exception is not visible to anyone, because the catch block appends the mention and sets index to the full length. Take the text "hi" with the cursor at 0. Under the present lines the insert at -1 fails, the mention lands behind "hi" and the cursor goes to the very end. The user placed the cursor in front of the text and gets the mention on the other side of it. The same fallback happens to give the right result for an empty field, which is probably why the fault is easy to overlook.

The second fault concerns text that already holds a mention. Mentions are delimited by soft hyphens, and nothing in appendAt looks at them. Take a soft hyphen, "@Bob" and a closing soft hyphen, six characters in all, with the cursor at 2, directly behind the "@". The present lines see "@" at index 1, assume the user has just typed it, delete it and insert at 1. Bob's mention has lost its "@" and the new mention sits between his opening hyphen and his name. With the cursor further into the name no character is deleted, but the mention is still cut in two.

The third fault is the cursor position afterwards. After a successful insert, index grows by at.length(), which assumes the field took every character. An Editable applies its input filters to inserted text, so a field with a length limit may keep only part of it. With a limit of 5, the text "hi", the cursor at 2 and a mention of 8 characters, only 3 characters fit. The present lines compute 10 and pass that to setSelection on a text of length 5, which throws, and that call is outside the try block.

I prefer to make index mean the insert position from the start. It is the selection start as it stands, and the character before it is examined only when index is greater than 0. A cursor at 0 then simply inserts at 0, so "hi" becomes the mention followed by "hi", with the cursor between the two. An empty field also inserts at 0, which gives the same text and the same cursor as the append does now. If there is no selection at all, getSelectionStart() returns -1, and I keep today's outcome by using the text length explicitly and leaving a trailing "@" alone.

With that in place the try block has no job left, since the position is always in range. I would rather drop it than keep it as a safety net, because it is exactly what turned the wrong index into a misplaced mention. If a text watcher were to throw during the insert, the append in the catch block would set off the same watchers again, so it was never much protection in that case either.

For a cursor inside a mention I need to decide where to go. Refusing the insert would be surprising, and replacing the old mention would lose something the user chose. Going directly behind its closing soft hyphen keeps both mentions whole. In the Bob example the cursor at 2 becomes 6, the character before it is the soft hyphen and not "@", so nothing is deleted and the new mention follows Bob's. That means the "@" check needs no special case, provided it runs after the move.

The obvious candidate for finding mentions is the pattern in setLinks, but its lookbehind and lookahead do not consume the hyphens. A closing hyphen can therefore serve as the opening one of a false match when an "@" is typed straight after a mention and another mention follows later. For colouring that is minor, but for positioning it could send the cursor into the next mention. So I use a pattern that includes both hyphens, and treat the cursor as inside only when it is strictly between the start and end of a match. A cursor just before the opening hyphen or just after the closing one stays put.

For the final cursor I compare the content length before and after the insert and advance by the difference. In the limited field that gives 2 plus 3, so 5, a valid position. A cut mention may lack its closing hyphen and stay uncoloured, but that is a question of the limit. This still relies on setLinks keeping the text length, as the present code does. A selected range also behaves as before: the mention goes in at its start and the selected text stays.

One consequence deserves a check. EditDynamicFragment calls setText with dynamicContent and also calls appendAt, and after setText the cursor is probably at 0 until the user moves it. A mention picked in that state now goes to the front rather than the end, which follows the cursor but may call for the fragment to place it. Tests should pin down the cursor at 0 with text, an empty field, "hi @" at 4, every position in and around an existing mention, and a field whose limit cuts the mention.

@@ -25,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 
 public class EditMomentText extends androidx.appcompat.widget.AppCompatEditText implements TextWatcher {
+
+    // A whole mention, both of its soft hyphens (U+00AD) included
+    private static final Pattern WHOLE_MENTION = Pattern.compile("\u00ad@[^\u00ad]+\u00ad");
 
     private ContentChangedListener mContentChangedListener;
 
@@ -101,36 +105,37 @@
 
     /**
      * Edits the supplied field, not this view; only resources come from this view. Example: text
-     * "hi @" with the cursor at 4 gives index 3, that '@' is deleted and the mention goes in at 3;
-     * text "hi" with the cursor at 2 finds 'i', so index becomes 2 and the mention goes in at the
-     * cursor.
+     * "hi @" with the cursor at 4 loses that '@' and the mention goes in at 3; text "hi" takes the
+     * mention at the cursor, be it 0, 1 or 2. A cursor inside an existing mention counts as being
+     * directly behind it, so that mention stays whole. Without any cursor the mention goes to the
+     * end of the text.
      */
     public void appendAt(EditText mCommentText, UserInfoBean user) {
         if (user == null) {
             return;
         }
-        String content = mCommentText.getText().toString();
-        int index = mCommentText.getSelectionStart() - 1;
-        if (!TextUtils.isEmpty(content) && index >= 0) {
-            String next = content.substring(index, index + 1);
-            if ("@".equals(next)) {
-                mCommentText.getText().delete(index, index + 1);
-            } else {
-                index++;
+        Editable content = mCommentText.getText();
+        int index = mCommentText.getSelectionStart();
+        if (index < 0) {
+            index = content.length();
+        } else {
+            index = moveBehindMention(content, index);
+            // The '@' typed just before the cursor is replaced by the one in the mention.
+            if (index > 0 && content.charAt(index - 1) == '@') {
+                index--;
+                content.delete(index, index + 1);
             }
         }
         String at = getResources().getString(R.string.at_content, user.getNickName(false));
         // When the field is empty, the first no-break space of the formatted mention is dropped.
-        if (TextUtils.isEmpty(mCommentText.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             at = at.replaceFirst("\\u00a0", "");
         }
-        try {
-            mCommentText.getText().insert(index, at);
-            index += at.length();
-        } catch (Exception e) {
-            mCommentText.append(at);
-            index = mCommentText.getText().length();
-        }
+        // An input filter of the field may shorten the mention, so the cursor advances by the
+        // number of characters that really went in.
+        int lengthBefore = content.length();
+        content.insert(index, at);
+        index += content.length() - lengthBefore;
         // Links are reapplied over the whole text before the cursor is placed, so the new mention
         // is coloured too.
         setLinks(mCommentText);
@@ -154,6 +159,20 @@
         ConvertUtils.stringLinkConvert(textView, links, false);
     }
 
+    /**
+     * Returns the position right behind the mention that the cursor is inside of, or the cursor
+     * itself when it touches a mention only from outside or not at all.
+     */
+    private int moveBehindMention(CharSequence text, int cursor) {
+        Matcher matcher = WHOLE_MENTION.matcher(text);
+        while (matcher.find()) {
+            if (cursor > matcher.start() && cursor < matcher.end()) {
+                return matcher.end();
+            }
+        }
+        return cursor;
+    }
+
     public void setContentChangedListener(ContentChangedListener contentChangedListener) {
         mContentChangedListener = contentChangedListener;
     }
